A video capture provider announces disconnects, mutes, unmutes, preview changes, device number changes and frames through its events. It says nothing when capture actually starts or stops. Code that shows capture state or reacts to a camera switch has to poll the running flag, or guess from where frames arrive. I want the provider to announce when capture has really started and when it has really stopped. The announcement should fire only on a real transition, never for a repeat call or a start that failed. It should be registered and removed the same way as the existing events.

The provider keeps its running state in `__running`, guarded by `__runningLock`. `startInternal` checks the flag under the lock. If the provider is stopped, it sets the flag, calls the abstract `start()` and stores that result back into `__running` as its return value. `stopInternal` mirrors this: if running, it clears the flag, calls `stop()` and returns true. Any other call to either method returns false and does nothing. The flag is readable through `getIsRunning`, and a stream class elsewhere in the program probably consults that to decide whether capture is idle. Nothing is ever pushed to listeners when the state changes.

Most other state changes in the class have a matching event with add and remove methods: muted, unmuted, preview muted, preview unmuted, disconnected, device number changed, frame. Running is one lifecycle state without one. That is the gap. A consumer that wants to show a "camera on" indicator, or to know when a device switch has finished restarting, has to poll `getIsRunning`. Inferring it from the first frame is unreliable, because a provider that started successfully may not produce a frame for a while.

I will add two events, one for started and one for stopped. They follow the shape the class already uses. Each has a private `ConsumerChain` field, an `addOn...` method that merges the handler with `MergeUtils.merge` and returns it, and a `removeOn...` method that splits it out with `MergeUtils.split`. The add methods sit alphabetically between the preview-unmuted and unmuted ones, as the existing methods are ordered. The remove methods follow the same order. Existing callers register with `addOnFrame`, `addOnUnmuted` and so on, so the new pair will be used identically.

The firing rule is the core of the design, and I take it from `mute()` and `destroyInternal()`. The state check and change stay inside the lock. The event is raised after the lock is released, from a local copy of the handler field. That local copy means a concurrent removal cannot null the field between the check and the invoke. Raising outside the lock keeps a slow handler from blocking another thread's start or stop, and it lets a handler call `getIsRunning` without contention.

To raise outside the lock, `startInternal` can no longer return from inside the synchronized block. I will keep a local `started` flag that defaults to false. Inside the lock it is set to the stored result of `start()`. After the lock, the event fires only when that flag is true, and the flag is then returned. The observable return value is unchanged in every case. When stopped and `start()` returns true, the method returns true and now also raises the started event. When stopped and `start()` returns false, `__running` becomes false, the method returns false, and no event fires. When already running, the block is skipped and the method returns false, again with no event. `stopInternal` gets the same treatment with a `stopped` local, set to true only on the branch that calls `stop()`.

Here are two concrete cases. A provider whose `start()` returns true gets `startInternal()` twice. Today the first call returns true and the second returns false, with no notification either time. Afterwards the returns are still true then false, and exactly one started event fires, during the first call. A second case is a provider whose `start()` returns false because, say, the camera is busy. Today and afterwards the call returns false and `getIsRunning` reports false. No started event fires, because nothing actually started.

Exceptions need a look. If `start()` throws, the exception leaves the synchronized block before `started` is assigned, so it propagates exactly as now and no event fires. `__running` is left true in that case, as it is today. I am not changing that, since the task is about notification, not error recovery. If `stop()` throws, `__running` has already been cleared, as today. The exception propagates before the stopped event is reached, so listeners are not told about a stop that did not finish cleanly. That is consistent with raising only on a confirmed transition.

For the argument types, the existing events each use a dedicated args class with `setCaptureProvider`. I have no existing started or stopped args type I can rely on, and I am only touching this file. So I will declare two small public static nested classes, `StartedArgs` and `StoppedArgs`. Each carries the provider through `getCaptureProvider` and `setCaptureProvider`, which matches how the other args are populated here. Users can refer to these names when building handlers, as `VideoCaptureProvider.StartedArgs` and `VideoCaptureProvider.StoppedArgs`. The getter returns `VideoCaptureProvider` directly, which is the most useful type for a handler that wants to query desired sizes or the device number.

I considered a single "running changed" event carrying a boolean. The class itself argues against it: mute and unmute, and preview mute and unmute, are separate events rather than one toggled event. Two events keep the API symmetric with what is already there and make handlers simpler. I also considered firing from the public `start()` and `stop()` implementations, but those are abstract and belong to subclasses. The internal wrappers are the only place where the transition is known for certain, for every subclass.

`switchToDeviceNumber` is the most interesting caller. It calls `stopInternal`, sets the desired device number and then returns the result of `startInternal`. With the new events, a provider that was running raises stopped and then, if the restart succeeds, started. That sequence is exactly what a consumer needs to know when the switch has completed. A provider that was not running skips the stopped event, because `stopInternal` returns false. It still raises started if the restart succeeds, because the existing method starts it either way. I will add a short comment there describing that ordering so the sequence is documented where the switch happens. The method's return values and its logging on failure stay as they are.

Nothing in `destroyInternal` changes. Destroying does not pass through `stopInternal`, so it raises only the disconnected event, as before. Whether destroy should imply a stopped event is a separate question, and answering it here would change behaviour that current callers may depend on. The event handler for disconnects already covers teardown.

The lock comments stay accurate. Starting and stopping still share `__runningLock` and stay separate from the initialize and destroy locks. The comment inside `startInternal` still holds: only a call made while stopped reaches `start()`, and its result is returned as is. The existing `getIsRunning` keeps reading under the same lock.

A test should pin down several behaviours. Registering a started handler and calling `startInternal` on a provider whose `start()` returns true invokes the handler once, and its args report that provider. A second `startInternal` call invokes nothing. A provider whose `start()` returns false never invokes the started handler. `stopInternal` on a running provider invokes the stopped handler once, and on a stopped provider not at all. `switchToDeviceNumber` to a different number on a running provider yields stopped then started, in that order. Switching to the current number yields neither. After `removeOnStarted`, a subsequent start invokes nothing. A handler that calls `getIsRunning` inside the started callback should see true without deadlocking.

@@ -305,6 +305,28 @@
 	private ConsumerChain<VideoCapturePreviewUnmutedArgs> _onPreviewUnmuted;
 
 	/**
+	 * Fired when the capture stream has started producing frames.
+	 */
+	public ConsumerChain<StartedArgs> addOnStarted(ConsumerChain<StartedArgs> handler) {
+
+		_onStarted = MergeUtils.merge(_onStarted, handler);
+		return handler;
+	}
+
+	private ConsumerChain<StartedArgs> _onStarted;
+
+	/**
+	 * Fired when the capture stream has stopped producing frames.
+	 */
+	public ConsumerChain<StoppedArgs> addOnStopped(ConsumerChain<StoppedArgs> handler) {
+
+		_onStopped = MergeUtils.merge(_onStopped, handler);
+		return handler;
+	}
+
+	private ConsumerChain<StoppedArgs> _onStopped;
+
+	/**
 	 * Fired when stream has been unmuted.
 	 */
 	public ConsumerChain<VideoCaptureUnmutedArgs> addOnUnmuted(ConsumerChain<VideoCaptureUnmutedArgs> handler) {
@@ -667,6 +689,24 @@
 	}
 
 	/**
+	 * Removes a handler for the event fired when the capture stream has
+	 * started.
+	 */
+	public void removeOnStarted(ConsumerChain<StartedArgs> handler) {
+
+		_onStarted = MergeUtils.split(_onStarted, handler);
+	}
+
+	/**
+	 * Removes a handler for the event fired when the capture stream has
+	 * stopped.
+	 */
+	public void removeOnStopped(ConsumerChain<StoppedArgs> handler) {
+
+		_onStopped = MergeUtils.split(_onStopped, handler);
+	}
+
+	/**
 	 * Removes a handler for the event fired when stream has been unmuted.
 	 */
 	public void removeOnUnmuted(ConsumerChain<VideoCaptureUnmutedArgs> handler) {
@@ -700,6 +740,8 @@
 
 	boolean startInternal() {
 
+		boolean started = false;
+
 		synchronized (__runningLock) {
 
 			if (!__running) {
@@ -710,11 +752,24 @@
 
 				// Start producing frames.
 				__running = start();
-				return __running;
-			}
-		}
-
-		return false;
+				started = __running;
+			}
+		}
+
+		// The started event fires outside the lock, and only when start() reported success.
+		if (started) {
+
+			ConsumerChain<StartedArgs> onStarted = _onStarted;
+
+			if (onStarted != null) {
+
+				StartedArgs startedArgs = new StartedArgs();
+				startedArgs.setCaptureProvider(this);
+				onStarted.invoke(startedArgs);
+			}
+		}
+
+		return started;
 	}
 
 	/**
@@ -723,6 +778,8 @@
 	public abstract boolean start();
 
 	boolean stopInternal() {
+
+		boolean stopped = false;
 
 		synchronized (__runningLock) {
 
@@ -734,11 +791,24 @@
 				// Stop producing frames.
 				stop();
 
-				return true;
-			}
-		}
-
-		return false;
+				stopped = true;
+			}
+		}
+
+		// The stopped event fires outside the lock, and only for the call that actually stopped.
+		if (stopped) {
+
+			ConsumerChain<StoppedArgs> onStopped = _onStopped;
+
+			if (onStopped != null) {
+
+				StoppedArgs stoppedArgs = new StoppedArgs();
+				stoppedArgs.setCaptureProvider(this);
+				onStopped.invoke(stoppedArgs);
+			}
+		}
+
+		return stopped;
 	}
 
 	/**
@@ -761,7 +831,8 @@
 			// the device already in use returns true without restarting.
 			try {
 
-				// Attempt to switch device.
+				// Attempt to switch device. A running provider raises the stopped event here, and a
+				// successful restart below raises the started event.
 				__this.stopInternal();
 
 				// The new desired number is set between stop and start so the restart sees it. The
@@ -855,4 +926,52 @@
 	 * Gets the preview control for the current platform.
 	 */
 	public abstract Object getPreviewControl();
+
+	/**
+	 * Arguments for the event fired when the capture stream has started.
+	 */
+	public static class StartedArgs {
+
+		private VideoCaptureProvider __captureProvider;
+
+		/**
+		 * Gets the capture provider that started.
+		 */
+		public VideoCaptureProvider getCaptureProvider() {
+
+			return __captureProvider;
+		}
+
+		/**
+		 * Sets the capture provider that started.
+		 */
+		public void setCaptureProvider(VideoCaptureProvider value) {
+
+			__captureProvider = value;
+		}
+	}
+
+	/**
+	 * Arguments for the event fired when the capture stream has stopped.
+	 */
+	public static class StoppedArgs {
+
+		private VideoCaptureProvider __captureProvider;
+
+		/**
+		 * Gets the capture provider that stopped.
+		 */
+		public VideoCaptureProvider getCaptureProvider() {
+
+			return __captureProvider;
+		}
+
+		/**
+		 * Sets the capture provider that stopped.
+		 */
+		public void setCaptureProvider(VideoCaptureProvider value) {
+
+			__captureProvider = value;
+		}
+	}
 }
